The command builder gives no way to attach options to a single input. Every input is written as a bare -i path. Anything passed as an extra parameter ends up after the filters and codec, so it applies to the output. That means a caller cannot start reading a clip a few seconds in, or cap how much of it is read, at the input. In particular, the audio input of a two-input audio mapping cannot be trimmed on its own. I want callers to be able to give options per input, including a simple start-and-duration trim. Existing commands must come out exactly as they do today.

Right now `build` walks `mInputs` and writes "-i" followed by the path for each one. Nothing can go in front of any of those pairs. The only open-ended slot is `mAdditionalParams`, which `build` appends after the -vf argument and after the VIDEO codec options, just before "-strict -2" and the output. ffmpeg reads its options positionally: an option applies to the next -i, or to the output if no -i follows. So everything in `mAdditionalParams` is an output option.

That matters most for trimming. A caller could pass "-ss", "2" through `setAdditionalParams` today, but that is output seeking. ffmpeg decodes from the start and throws frames away, and the seek covers the whole output rather than one source.

The audio mapping makes the gap more visible. With `mApplyAudio` set, `build` maps "0:0" and "1:0" and adds "-shortest", so the first input gives the picture and the second the sound. If the sound needs to start partway into its file, or be cut to a length, that can only be said right before the second "-i". The builder has no way to say it.

The fix is to keep, for every input, an ordered set of options that `build` writes immediately before that input's "-i".

I considered giving each input its own small holder type with a path and options. That would turn `mInputs` into something else, and since the field is package-private, other code in this package may probably still read it as a list of strings. A parallel `ArrayList<String[]> mInputOptions` is less intrusive. It gets one entry per `addInput` call, kept at the same index as the path. `build` then loops by index instead of using the for-each over `mInputs`. Both add methods append to both lists, so the two lists cannot drift apart.

The existing `addInput(String)` keeps its signature and its result. It now also records an empty option array, so the loop writes nothing extra for it. Next to it I add an `addInput(String, String...)` overload for raw per-input options, one element each, in the style of `setAdditionalParams`.

There is no ambiguity for existing callers. A call with a single string argument matches the fixed-arity method in the first phase of overload resolution, before varargs are considered. So every `addInput("in.mp4")` in the program keeps binding to the old method. The options array is cloned, so a caller that reuses its array afterwards cannot change a builder it has already configured. A null array is treated as "no options", which matches what a caller passing nothing would get.

Trimming is the common case, and spelling out "-ss" and "-t" with formatted numbers at every call site invites mistakes. So I also add a trim helper that takes a start and a duration in seconds. It emits "-ss" only when the start is greater than zero, and "-t" only when the duration is greater than zero. A duration of zero or less therefore reads to the end of the input. A negative start is a caller error and throws `IllegalArgumentException`. A NaN start fails both the `< 0` and `> 0` checks and is simply skipped, the same as zero.

The number formatting needs care. A plain `String.valueOf(1.5)` is locale-independent, but any formatted output is not: on a device set to a language with a decimal comma, `String.format("%.3f", 1.5)` gives "1,500", which ffmpeg would reject. So the helper formats with `Locale.US` and three decimals. That gives millisecond precision and always uses a dot. This needs `java.util.Locale` imported. I keep the formatting in one small package-visible static method so a test can check it directly.

Examples, present and new. An IMAGE builder with `addInput("a.mp4")`, filter "hue=s=0" and output "o.mp4" builds today as -i a.mp4 -y -vf hue=s=0 -strict -2 o.mp4. It builds the same way afterwards, because the recorded option array is empty.

A VIDEO builder with `addInput("v.mp4")`, a trimmed input "s.m4a" with start 1.5 and duration 3, `applyAudio(true)` and output "o.mp4" builds under the new code as -i v.mp4 -ss 1.500 -t 3.000 -i s.m4a -y -map 0:0 -map 1:0 -shortest -vcodec mpeg4 -vb 20M -strict -2 o.mp4. The seek and the length apply only to the sound file, and the video input is read from its start. Today that command cannot be produced at all. The nearest attempt, passing "-ss", "1.5" through `setAdditionalParams`, would land after "-vb 20M" and shift the whole output instead.

Nothing else in `build` changes. "-y", the audio maps, the joined -vf argument, the codec options guarded by `updateCodec` and the `mType` check, the additional params, and the trailing "-strict -2" with `String.valueOf(mOutput)` all stay in the same order. The comment on `build` describes that order, so it has to mention that each input is preceded by its own options, and its example should show one trimmed input. I also add a line to the `applyAudio` comment saying the audio input can be trimmed through its own options, because that is where a caller will look. The file header lists what the arguments are assembled from, so it gains the per-input options too.

Tests should pin down a few things. The existing no-option commands must come out unchanged, element for element. Options from the raw overload must appear directly before their own "-i" and nowhere else. The trim helper must omit "-ss" for a zero start and "-t" for a non-positive duration, and must throw for a negative start. Formatting must stay "1.500" even when the default locale is one with a decimal comma. Input order must also be preserved when plain and trimmed inputs are mixed, since the "0:0" and "1:0" maps depend on that order.

@@ -1,6 +1,6 @@
 /*
- * Assembles ffmpeg argument arrays from inputs, filters, audio mapping and extra parameters in a
- * fixed order, ready for an execute method that adds the binary path itself.
+ * Assembles ffmpeg argument arrays from inputs with their own options, filters, audio mapping and
+ * extra parameters in a fixed order, ready for an execute method that adds the binary path itself.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FfmpegHelper {
 
@@ -26,6 +27,8 @@
 
         Type mType;
         ArrayList<String> mInputs = new ArrayList<>();
+        // Options written right before the -i of the input at the same index in mInputs.
+        ArrayList<String[]> mInputOptions = new ArrayList<>();
         ArrayList<String> mFilters = new ArrayList<>();
         ArrayList<String> mAdditionalParams = new ArrayList<>();
         boolean mApplyAudio;
@@ -37,7 +40,41 @@
 
         public CmdBuilder addInput(String input) {
             mInputs.add(input);
+            mInputOptions.add(new String[0]);
             return this;
+        }
+
+        /**
+         * Adds an input whose options are written right before its -i, one element each, so they
+         * apply to that input only, e.g. "-ss", "2" to start reading it two seconds in.
+         */
+        public CmdBuilder addInput(String input, String... options) {
+            mInputs.add(input);
+            mInputOptions.add(options == null ? new String[0] : options.clone());
+            return this;
+        }
+
+        /**
+         * Adds an input that is read from startSeconds for durationSeconds. A start of 0 adds no
+         * -ss and a duration of 0 or less reads the input to its end.
+         */
+        public CmdBuilder addTrimmedInput(String input, double startSeconds, double durationSeconds) {
+            if (startSeconds < 0) {
+                throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+            }
+            ArrayList<String> options = new ArrayList<>();
+            if (startSeconds > 0) {
+                Collections.addAll(options, "-ss", formatSeconds(startSeconds));
+            }
+            if (durationSeconds > 0) {
+                Collections.addAll(options, "-t", formatSeconds(durationSeconds));
+            }
+            return addInput(input, options.toArray(new String[0]));
+        }
+
+        static String formatSeconds(double seconds) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.3f", seconds);
         }
 
         /**
@@ -55,7 +92,8 @@
 
         /**
          * With audio on, build maps stream 0 of the first input and stream 0 of the second and
-         * stops at the shorter one, so two inputs are needed.
+         * stops at the shorter one, so two inputs are needed. The second input can be trimmed on
+         * its own through its input options.
          */
         public CmdBuilder applyAudio(boolean apply) {
             mApplyAudio = apply;
@@ -72,16 +110,19 @@
         }
 
         /**
-         * Order is inputs, -y, audio maps, -vf, codec, extra params, then -strict -2 and the
-         * output. E.g. an IMAGE builder with input a.mp4, filters scale=640:-1 and hflip, and
-         * output o.mp4 gives -i a.mp4 -y -vf scale=640:-1,hflip -strict -2 o.mp4. When updateCodec
-         * is false, a VIDEO build skips the mpeg4 20M codec options.
+         * Order is inputs, each preceded by its own options, -y, audio maps, -vf, codec, extra
+         * params, then -strict -2 and the output. E.g. an IMAGE builder with input a.mp4, filters
+         * scale=640:-1 and hflip, and output o.mp4 gives -i a.mp4 -y -vf scale=640:-1,hflip
+         * -strict -2 o.mp4. Adding a.mp4 trimmed from 1.5 for 3 seconds instead gives
+         * -ss 1.500 -t 3.000 -i a.mp4 at the start. When updateCodec is false, a VIDEO build
+         * skips the mpeg4 20M codec options.
          */
         public String[] build(boolean updateCodec) {
             ArrayList<String> args = new ArrayList<>();
 
-            for (String input : mInputs) {
-                Collections.addAll(args, "-i", input);
+            for (int i = 0; i < mInputs.size(); i++) {
+                Collections.addAll(args, mInputOptions.get(i));
+                Collections.addAll(args, "-i", mInputs.get(i));
             }
 
             args.add("-y");
